The up and down arrows on the lock screen show whether there is a page above or below, but tapping them does nothing. The only way to change pages is to swipe. Tapping an arrow should move to the neighbouring page in that direction, with the same animation, shadow handling and saved position as a swipe. Tapping where no page exists should do nothing.

Today the arrows are purely decorative. `initView` finds `downImageView` and `upImageView`, and `setPageData` and `onPageSelected` toggle their visibility, but no click listener is ever attached. The visibility rules show what each arrow means. `upImageView` is visible exactly when the current position is below `lastIndex`, so it stands for the next page. `downImageView` is visible exactly when the position is above 0, so it stands for the previous page. Each arrow already advertises a move that the user cannot make by tapping it.

To act on a tap, the click handler must know which page is shown. The file has no current-page tracking. `mIndex` is the start page that `setPageData` computes and passes to `mPager.setCurrentItem(mIndex, false)`. `mPosition` is the last position reported by `onPageScrolled`, which stays 0 until the first scroll, so it is wrong right after a start on page 1 or 2. I will keep `mIndex` current by assigning `position` to it in `onPageSelected`, and I will update its field comment, since "index of the start page" would no longer be accurate. I am not relying on the pager's own current-item accessor, because this class only uses `setAdapter`, `setCurrentItem` and `setOnPageChangeListener` on it. Reusing `mIndex` means that after `setPageData` the value is already correct without a separate initialisation.

One shared listener serves both arrows and picks the direction by comparing the clicked view with `upImageView`. It computes `mIndex + 1` or `mIndex - 1` and ignores the tap if the target falls outside 0 to `pageListView.size() - 1`. This bound also covers a tap before `setPageData` has run, when the list is still empty, and a tap on an arrow that is invisible but still hit by a stray touch. The move uses `mPager.setCurrentItem(target, true)`, the same call the file already makes but with smooth scrolling. That should make the pager fire the usual callbacks. `onPageSelected` then updates the arrows, saves the position under `mIndex1` or `mIndex2`, and publishes the ad URL and name, and the scroll callbacks hide and fade back the shadow and lock view as a swipe does. Whether the vertical pager fires `onPageSelected` for programmatic smooth scrolls like the stock pager should still be checked. The listeners are attached in `initView`, so they exist even before any data arrives.

Take three ads with a saved `mIndex1` of 0. Today `setPageData` starts on page 1 with both arrows visible, and tapping either does nothing. After the change, tapping up moves to page 2, and `onPageSelected` stores 2 in both the preference and `mIndex`. A second tap on up computes 3, which is not below 3, so it is ignored; that arrow is also hidden by then. Tapping down from page 2 returns to page 1. With a single ad, both arrows are invisible, and any tap computes either -1 or 1, both of which are rejected.

A test should pin down that up goes to `mIndex + 1` and down to `mIndex - 1`, and that taps at either end leave the page unchanged. It should also check that an arrow move saves the new position exactly as a swipe would, so the next `setPageData` starts one page after it.

@@ -50,7 +50,9 @@
 	private ImageView downImageView;
 	private ImageView upImageView;
 	/**
-	 * Index of the start page. It comes from one of two preference keys chosen by list size.
+	 * Index of the page being shown. setPageData sets it to the start page, which comes from one
+	 * of two preference keys chosen by list size, and onPageSelected keeps it current so the
+	 * arrows can page from it.
 	 */
 	private int mIndex;
 	private BitmapUtils bitmapUtils;
@@ -106,7 +108,25 @@
 		pagerAdapter = new ViewPagerAdapter(pageListView);
 		mPager.setAdapter(pagerAdapter);
 
-	}
+		downImageView.setOnClickListener(arrowClickListener);
+		upImageView.setOnClickListener(arrowClickListener);
+	}
+
+	/**
+	 * Tapping the up arrow moves to the next page and the down arrow to the previous one, matching
+	 * when each arrow is shown. Taps that would leave the page range are ignored.
+	 */
+	private OnClickListener arrowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int target = v == upImageView ? mIndex + 1 : mIndex - 1;
+			if (target < 0 || target >= pageListView.size()) {
+				return;
+			}
+			mPager.setCurrentItem(target, true);
+		}
+	};
 
 	private OnClickListener onClickListener = new OnClickListener() {
 
@@ -204,6 +224,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mIndex = position;
 				int lastIndex = adList.size() - 1;
 				if (lastIndex == 0) {
 					downImageView.setVisibility(View.INVISIBLE);
